The order tests can only ever fill the device gallery with a single "Camera" folder, and the gallery picking helper always opens the first folder. So nothing checks that the gallery groups photos by device folder, or that picking from a folder other than the first works. A user with photos in several folders, such as camera shots and screenshots, would hit exactly that path.

The helpers should be able to put photos into any named folder and pick from any folder position. A test should show that each folder lists only its own photos and that a pick from the second folder reaches the pre-order list.

Today `deviceGallery(count, width, height)` writes every JPEG into a folder under the external cache whose name is fixed as "Camera". The MediaStore stand-in fills the fourth column of each row with the parent directory's name, so every row it answers carries the same folder name. `pickFromGallery` then waits until `folderAdapter` has at least one item, taps position 0 of the gallery list and taps the requested image positions. Every gallery test in the class therefore runs against at most one folder, and the folder-list side of `FragmentOrderGallery` is never exercised with more than one entry.

For example, `deviceGallery(3, 1200, 1800)` currently yields three stand-in rows. They are {1, "photo0.jpg", …/Camera/photo0.jpg, "Camera"}, {2, "photo1.jpg", …/Camera/photo1.jpg, "Camera"} and {3, "photo2.jpg", …/Camera/photo2.jpg, "Camera"}. The gallery can only show one folder holding three photos. If the fragment's grouping by folder name were broken, for instance if it lumped everything into one bucket or showed another folder's images, no test here would notice.

The stand-in already takes the folder from `file.getParentFile().getName()`. It does not need to change to serve a second folder; the files just have to be written into a second directory. The gap is entirely in the helpers, so the feature belongs there. I want a `deviceGallery` that takes a folder name, and a picking helper that opens the folder at a given position.

For the folder name I add an overload `deviceGallery(String folder, int count, int width, int height)`. It writes into a folder of that name under the external cache dir. The existing three-argument `deviceGallery` becomes a one-line delegation with "Camera". The file naming stays "photo" + i + ".jpg" per call. Two calls for different folders can then both produce a photo0.jpg, but in different directories, so the absolute paths differ and nothing is overwritten. Calling the overload twice with the same folder name would overwrite files, but the helper is documented as adding a folder, and that case has no use.

Each call still runs `Robolectric.setupContentProvider` and grants the storage permission. A second call registers a fresh stand-in instance under the same authority, which probably just replaces the first registration. Because `MediaStoreStandIn.files` is static, whichever instance answers sees every file from both calls. I note this in the comment next to the registration so a reader does not worry about the repeated setup. The permission grant is idempotent. The permission test still calls the three-argument form and denies the permission afterwards, so it is unaffected.

For picking, I can't simply overload `pickFromGallery` with an extra int. `pickFromGallery(ActivityOrder, int...)` and `pickFromGallery(ActivityOrder, int, int...)` would make calls such as `pickFromGallery(order, 0, 1)` ambiguous. Every existing caller would break or silently change meaning. So the new helper gets its own name, `pickFromFolder(order, folder, positions)`, and `pickFromGallery` delegates with folder 0. Inside, the wait becomes `folderAdapter.getItemCount() > folder`. For folder 0 that is exactly the old `> 0`, so existing callers wait on the same condition and tap the same position as before. For folder 1 it waits until the second folder exists, rather than tapping a row that has not been bound yet.

The new test writes one photo into "Camera" and two into "Screenshots". With these lines the stand-in answers {1, "photo0.jpg", …/Camera/photo0.jpg, "Camera"}, {2, "photo0.jpg", …/Screenshots/photo0.jpg, "Screenshots"} and {3, "photo1.jpg", …/Screenshots/photo1.jpg, "Screenshots"}. The test opens `ActivityOrder` in print mode with `openAs(3531, 11)`, as three of the other gallery tests do. It then waits for `folderAdapter` to report exactly two items. That pins down that rows are grouped by folder name and not listed one per file or all in one bucket.

The order in which the fragment lists folders is its own business, and probably depends on the cursor order or on a map. I do not want the test to assume it. So I read the image count of folder 0 and of folder 1 and require the pair to be {1, 2} either way round. That still fails if a folder shows another folder's photos, for example 3 and 3, or 2 and 2.

To get from the first folder to the second, the test dispatches a back key event to the fragment's view. This is the same mechanism `galleryBackAndCancelLeaveTheNextUploadWhole` relies on. That test shows that back inside a folder with one image selected drops the selection and shows `folderAdapter` again. I therefore pick image 0 in the first folder before going back, so the state matches the case already known to work. I also assert that the list's adapter is `folderAdapter` again before tapping the second folder.

After picking image 0 in the second folder, `selectedImages` should hold exactly one photo, because back dropped the first folder's pick. Accepting should then upload that photo and add the pre-order screen with one row. That shows a photo from a folder other than the first travels the whole way to the pre-order list, which is what a user with screenshots would do. I stop there and do not crop or add to the basket; the print test already covers those steps, and repeating them would only slow the suite.

Several comments need to follow the change. The class header names the helpers that fill the gallery and pick photos, so it should mention named folders and the new picking helper. The stand-in's comment says every file written to Camera shows up as the same folder. That stays true, but it is worth saying that another parent directory becomes another folder, since the new test depends on it. The doc comment on `pickFromGallery` keeps its meaning, and the new helper gets its own describing the folder position.

No existing assertion is loosened or removed. `galleryListsJpegsWhateverTheirNameAndSkipsPngs` builds its own Camera path and keeps doing so. `reset` already clears `MediaStoreStandIn.files` before every test, so the Screenshots files cannot leak into later tests' folder counts. The only behaviour a caller of these helpers would notice is the new overload and the new helper name; both existing signatures behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Exercises ActivityOrder's photo picking and pre-order flows under Robolectric against the server
  * the API client points at. MediaStoreStandIn and deviceGallery fill the device gallery with real
- * JPEG files, uploaded posts a file to the timeline album, and timeline and cartRows read back
- * what the server stored. openFromHome or openAs start ActivityOrder, pickFromGallery or
- * pickFromAlbum tap photos, and preOrder, openCrop and crop drive the pre-order list; each helper
+ * JPEG files in one or more named folders, uploaded posts a file to the timeline album, and
+ * timeline and cartRows read back what the server stored. openFromHome or openAs start
+ * ActivityOrder, pickFromGallery, pickFromFolder or pickFromAlbum tap photos, and preOrder,
+ * openCrop and crop drive the pre-order list; each helper
  * waits on UI state before it returns. reset clears the static state in G, ActivityEnhanced and
  * MediaStoreStandIn before every test, because that state lives on from one test to the next.
  */
@@ -128,7 +129,8 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 // The parent directory's name fills the fourth column, so every file written to
-                // Camera shows up as the same folder.
+                // Camera shows up as the same folder, and files written to another directory
+                // show up as another folder.
                 cursor.addRow(new Object[]{i + 1, file.getName(), file.getAbsolutePath(), file.getParentFile().getName()});
             }
             return cursor;
@@ -193,14 +195,23 @@
 
     /** Photos in the device's "Camera" folder, listed by the MediaStore stand-in. */
     public static void deviceGallery(int count, int width, int height) throws Exception {
+        deviceGallery("Camera", count, width, height);
+    }
+
+    /**
+     * Photos in the device folder of that name, listed by the MediaStore stand-in after any
+     * written before; calling it again with another name gives the gallery a second folder.
+     */
+    public static void deviceGallery(String folder, int count, int width, int height) throws Exception {
         for (int i = 0; i < count; i++) {
-            // Files are named photo0.jpg, photo1.jpg and so on in the external cache's Camera
-            // folder, in the same order as the list.
-            MediaStoreStandIn.files.add(jpeg(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Camera"), "photo" + i + ".jpg", width, height));
+            // Files are named photo0.jpg, photo1.jpg and so on in the external cache's folder of
+            // that name, in the same order as the list.
+            MediaStoreStandIn.files.add(jpeg(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), folder), "photo" + i + ".jpg", width, height));
         }
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to
-        // MediaStoreStandIn. Storage permission is granted so the gallery reads without a prompt;
-        // the permission test denies it again after this call.
+        // MediaStoreStandIn. A second call registers it again; the file list is static, so the
+        // instance that answers lists every folder. Storage permission is granted so the gallery
+        // reads without a prompt; the permission test denies it again after this call.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -294,12 +305,17 @@
 
     /** Opens the gallery's first folder and taps the images at the positions. */
     public static FragmentOrderGallery pickFromGallery(ActivityOrder order, int... positions) {
-        // After the folders load, tapping position 0 opens the first folder. Its images replace
-        // the folders in the same RecyclerView, and the requested positions are then tapped in
-        // that image list.
+        return pickFromFolder(order, 0, positions);
+    }
+
+    /** Opens the gallery's folder at the folder position and taps the images at the positions. */
+    public static FragmentOrderGallery pickFromFolder(ActivityOrder order, int folder, int... positions) {
+        // Once the folder list has a row at that position, tapping it opens the folder. Its images
+        // replace the folders in the same RecyclerView, and the requested positions are then
+        // tapped in that image list.
         FragmentOrderGallery gallery = fragment(order, FragmentOrderGallery.class);
-        waitFor(() -> gallery.folderAdapter != null && gallery.folderAdapter.getItemCount() > 0);
-        tap(list(gallery, R.id.recyclerGallery), 0);
+        waitFor(() -> gallery.folderAdapter != null && gallery.folderAdapter.getItemCount() > folder);
+        tap(list(gallery, R.id.recyclerGallery), folder);
         tap(list(gallery, R.id.recyclerGallery), positions);
         return gallery;
     }
@@ -372,6 +388,34 @@
         waitFor(() -> gallery.folderAdapter != null && gallery.folderAdapter.getItemCount() > 0);
         tap(list(gallery, R.id.recyclerGallery), 0);
         assertEquals(2, list(gallery, R.id.recyclerGallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachDeviceFolderListsOnlyItsOwnPhotos() throws Exception {
+        // One photo in Camera and two in Screenshots: the gallery shows two folders, and each
+        // opens to its own photos only.
+        deviceGallery("Camera", 1, 1200, 1800);
+        deviceGallery("Screenshots", 2, 1200, 1800);
+        signedIn();
+        ActivityOrder order = openAs(3531, 11);
+        FragmentOrderGallery gallery = fragment(order, FragmentOrderGallery.class);
+        waitFor(() -> gallery.folderAdapter != null && gallery.folderAdapter.getItemCount() == 2);
+
+        // The folders' order is the gallery's own, so the two counts are checked as a pair either
+        // way round. Back, with one image picked, returns to the folder list between them.
+        pickFromFolder(order, 0, 0);
+        int first = list(gallery, R.id.recyclerGallery).getAdapter().getItemCount();
+        gallery.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(gallery.folderAdapter, list(gallery, R.id.recyclerGallery).getAdapter());
+        pickFromFolder(order, 1, 0);
+        int second = list(gallery, R.id.recyclerGallery).getAdapter().getItemCount();
+        assertTrue(first == 1 && second == 2 || first == 2 && second == 1);
+
+        // Back dropped the first folder's pick, so accepting sends on only the photo picked in the
+        // second folder.
+        assertEquals(1, gallery.selectedImages.size());
+        gallery.acceptButton.performClick();
+        assertEquals(1, preOrder(order).imageItems.size());
     }
 
     @Test
